Leaving the pool, locking and unlocking are too fragile on this screen. One tap on exit takes the member out without asking. A successful lock or unlock whose reply is worded slightly differently closes the screen. A retry after a network failure can send a different request from the one that failed. When the screen is recreated, a locked record's button reads as unlocked again.

Leaving should need confirmation, and offer locking instead while the record is unlocked. Each reply and retry should follow the request actually made, one such request should run at a time, and the button should survive recreation.

The three operations here share one mutable field, flt_lzt. The click handler writes 2 for exit, 1 when the lock text is selected and 0 otherwise, and then calls MstchFrozen, which reads the field while building the request. The success callback never looks at which operation was requested. It compares the reply message with two fixed sentences and treats everything else as a reason to finish the screen. Most of the trouble comes from those two facts: the operation is not tied to its request, and the outcome is inferred from wording.

The wording problem is easy to follow with a value. Suppose the member taps lock while the text is unselected, so 0 goes out, and the reply has status 1 with the message "锁定成功". Under the present lines that equals neither "锁定简历成功" nor "简历解锁成功", so the last branch runs and the screen closes as if the member had left. With the operation passed along, the same reply shows its toast, the button becomes "简历解锁" and selected, and the screen stays open.

The shared field is worse when two taps overlap. Say lock is tapped and sends 0, and before the answer arrives the member taps exit, which sets the field to 2 and sends a second request. If the lock request then fails on the network, its retry calls MstchFrozen again, which reads the field and sends 2. A retry of a lock becomes a departure from the pool. The present comment even says that the retry resends whatever the field holds when it is tapped, so this follows directly from the design.

So I drop the field and give MstchFrozen a parameter. The callback and the retry handler both capture it, which means an answer or a second attempt always belongs to the request that caused it. Keeping the field and copying it to a local at the start of the method would also work, but it would leave a second source of truth that the click handler still writes to. A parameter removes the question. The numbers themselves stay 0, 1 and 2 and still go out as decimal strings under the same key, because the server reads them; I only give them names.

In the success callback the requested operation now picks the result: lock shows the locked button, unlock shows the unlocked one, and exit finishes. I considered keeping the two message comparisons as a first choice and using the operation only as a fallback. That keeps the dependency on text that can be reworded on the server, and it raises the question of what to do if the two disagree. Status 1 already says the request succeeded, so the message only needs to be shown to the member, as it is today.

Exit also deserves a question first. Today the exit case sends 2 on the first tap, right beside a lock case that is reversible from the same screen. I put a platform AlertDialog in front of it with a confirming button and a cancel button. Cancelling, or dismissing the dialog with the back key, sends nothing. The request goes out only from the confirming button, and it then takes the same path as before.

While the record is not locked, the dialog also offers "锁定简历" as a third choice. It is the milder operation this screen already has, and a member about to leave is the person most likely to want it. When the text is already selected that button is left out, since it would only send a lock for a record the screen already shows as locked. Choosing it sends 0 through the ordinary lock path, so the button and the toast behave exactly as for a direct tap.

Binding the operation to its request fixes the retry, but overlapping requests would still race each other. I therefore allow one lock, unlock or exit request at a time. A flag is set before the call goes out, the edit, exit and lock buttons are disabled with it, and each of the three callbacks clears both. Disabling the edit button matters too: opening the editor while a departure is pending would leave the member editing a record that is on its way out of the pool.

The flag is also checked at the top of MstchFrozen, because disabled buttons do not cover the retry button on the error layout. Two quick taps there would otherwise send the same request twice. This does rest on the network layer always ending in one of the three callbacks. That is probably the case, since the listener offers exactly success, network error and failure, but it should be checked, because a request that ended silently would leave the buttons disabled until the screen is opened again.

The profile query behind the edit button does not take part in this flag. It reads and then moves on to another screen; it does not change the record. The initial counter query stays outside as well, so a slow load does not block the member from locking or leaving, which is how the screen behaves now.

The lock state lives only in the selected state and label of a TextView. Neither is kept by default when the activity is recreated, so after a rotation a locked record's button probably reads "锁定简历" again and the next tap sends 0 instead of 1. I save the selected state as a boolean and restore the button in onCreate only when it is true. When it is false or there is no saved state, the layout's own initial label stands untouched.

Some limits remain. The screen is started from LianDongJinXiao and from LoveLinkedJoin, and a fresh start carries no saved state, so the button still begins unselected there even if the record was locked on an earlier visit. Correcting that needs the state from the server, and I do not want to assume the query returns it. Likewise, a request in flight during a rotation answers to the old instance, so the new one does not learn the result.

The dialog needs a little care of its own. A second quick tap on exit must not stack another dialog, so an already showing one is left alone. When the activity is destroyed with the question open, the dialog is dismissed so its window is not leaked; the question is then simply gone and nothing has been sent, which is the safe direction. The comment at the top of the file describes the old text-driven branching, so it has to be rewritten along with the code.

A test should pin down the operation and result pairs using replies whose text is arbitrary: status 1 for 0 selects the button, status 1 for 1 clears it, and status 1 for 2 finishes the screen. A reply with another status should only show its message and re-enable the buttons. A network failure for a lock should make the retry send 0. Beyond that, tapping exit must send nothing before confirmation, the lock choice must be absent while the button is selected, and recreating a locked screen must leave the label at "简历解锁" so that the next tap sends 1.

@@ -1,13 +1,18 @@
 /*
  * Shows the member's record after joining the matching pool and lets them lock or unlock it, leave
  * the pool, or edit their details. onCreate builds a greeting from the "nick" extra, and
- * SelectFrozen loads the counters into initview. The lock and exit buttons set flt_lzt and send it
- * through MstchFrozen. The exact text of the reply message decides whether the lock button flips
- * state or the screen closes. Editing fetches the current profile, hands it to LoveLinkedJoin and
- * closes this screen. Each request installs its own retry handler on the error layout.
+ * SelectFrozen loads the counters into initview. The lock button sends its request straight away,
+ * while exit first asks the member to confirm and offers locking instead. MstchFrozen is given the
+ * requested operation, and that operation, not the text of the reply, decides whether the lock
+ * button changes or the screen closes. Only one such request runs at a time, and the state of the
+ * lock button is kept when the screen is recreated. Editing fetches the current profile, hands it
+ * to LoveLinkedJoin and closes this screen. Each request installs its own retry handler on the
+ * error layout.
  */
 package com.my.remote.love.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +59,33 @@
 	private TextView kmbhcount;
 	@ViewInject(R.id.suodingtext)
 	private TextView suodingtext;
-	//锁定(0)     解锁(1)      退出(2)
-	private int flt_lzt;
+	@ViewInject(R.id.modification)
+	private View modification;
+	@ViewInject(R.id.exit)
+	private View exit;
+	@ViewInject(R.id.suoding)
+	private View suoding;
+
+	/**
+	 * Values sent to the server as flt_lzt: 锁定(0)     解锁(1)      退出(2)
+	 */
+	private static final int LZT_LOCK = 0;
+	private static final int LZT_UNLOCK = 1;
+	private static final int LZT_EXIT = 2;
+
+	/**
+	 * Key of the saved lock button state.
+	 */
+	private static final String KEY_LOCKED = "locked";
+
+	/**
+	 * True while a lock, unlock or exit request waits for its answer.
+	 */
+	private boolean sending;
+	/**
+	 * The question asked before leaving; null until exit is first tapped.
+	 */
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +94,27 @@
 		TitleUtil.initTitle(this, "联动尽孝报名加入", R.drawable.back_gray);
 		ViewUtils.inject(this);
 		name.setText("恭喜会员（" + getIntent().getStringExtra("nick") + "）成为“联动尽孝”全国爱心资源库成员 !");
+		// Without a saved lock the label from the layout stays as it is.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOCKED)) {
+			showLocked(true);
+		}
 		SelectFrozen();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView keeps neither its label nor its selection by itself.
+		outState.putBoolean(KEY_LOCKED, suodingtext.isSelected());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question goes away with the screen; nothing has been sent yet.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -97,21 +147,78 @@
 			break;
 		case R.id.exit:
 			// 退出
-			flt_lzt = 2;
-			MstchFrozen();
+			confirmExit();
 			break;
 		case R.id.suoding:
-			// 锁定
+			// 锁定、解锁
 			if (suodingtext.isSelected()) {
-				flt_lzt = 1;
+				MstchFrozen(LZT_UNLOCK);
 			} else {
-				flt_lzt = 0;
-			}
-			MstchFrozen();
+				MstchFrozen(LZT_LOCK);
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 退出前确认，未锁定时可以改为锁定
+	 * */
+
+	private void confirmExit() {
+		// A quick second tap must not stack another question on the first.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出联动尽孝");
+		builder.setMessage("退出后您将不再是“联动尽孝”爱心资源库成员，确定要退出吗？");
+		builder.setPositiveButton("确定退出", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				MstchFrozen(LZT_EXIT);
+			}
+		});
+		// Locking is only an alternative while the record is not locked yet.
+		if (!suodingtext.isSelected()) {
+			builder.setNeutralButton("锁定简历", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MstchFrozen(LZT_LOCK);
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		exitDialog = builder.show();
+	}
+
+	/**
+	 * 显示锁定按钮的状态
+	 * */
+
+	private void showLocked(boolean locked) {
+		// The label names what the next tap does, not the current state.
+		if (locked) {
+			suodingtext.setText("简历解锁");
+		} else {
+			suodingtext.setText("锁定简历");
+		}
+		suodingtext.setSelected(locked);
+	}
+
+	/**
+	 * 请求期间禁用按钮
+	 * */
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		// Editing is held back too, since the record may be about to leave the pool.
+		modification.setEnabled(!sending);
+		exit.setEnabled(!sending);
+		suoding.setEnabled(!sending);
 	}
 
 	/**
@@ -170,32 +277,38 @@
 	 * 用户简历锁定、退出、解锁
 	 * */
 
-	private void MstchFrozen() {
+	private void MstchFrozen(final int lzt) {
+		// The retry button is not disabled by setSending, so a double tap on it ends here.
+		if (sending) {
+			return;
+		}
+		setSending(true);
 		HashMap<String, String> mstchFrozen = new HashMap<String, String>();
 		mstchFrozen.put("action", "mstchFrozen");
 		mstchFrozen.put("mra_bh", Config.getUserID(this));
 		// The code goes out as a decimal string, e.g. 0 becomes "0".
-		mstchFrozen.put("flt_lzt", "" + flt_lzt);
+		mstchFrozen.put("flt_lzt", "" + lzt);
 		NetCall.getInstance(this).get(mstchFrozen, new UIReFlashHandle<StringBean>(new MyDataListener<StringBean>() {
 
 			@Override
 			public void onSuccess(StringBean t) {
+				setSending(false);
 				if (t.getStatus() == 1) {
 					ShowUtil.showToash(LianDongJinXiaoJoin.this, t.getMsg());
-					// The branch depends on the exact reply text. For example, a tap while
-					// unselected sends 0, the reply "锁定简历成功" relabels the button "简历解锁" and
-					// selects it, and the next tap sends 1. Any other success message, such as the
-					// reply to exit, closes the screen.
-					if (t.getMsg().equals("锁定简历成功")) {
-						suodingtext.setText("简历解锁");
-						suodingtext.setSelected(true);
-						flt_lzt = 0;
-					}else if(t.getMsg().equals("简历解锁成功")){
-						suodingtext.setText("锁定简历");
-						suodingtext.setSelected(false);
-						flt_lzt = 1;
-					}else {
+					// The requested operation decides what happens; the message is only shown.
+					// For example, a tap while unselected sends 0, success relabels the button
+					// "简历解锁" and selects it, and the next tap sends 1.
+					switch (lzt) {
+					case LZT_LOCK:
+						showLocked(true);
+						break;
+					case LZT_UNLOCK:
+						showLocked(false);
+						break;
+					default:
+						// 退出
 						LianDongJinXiaoJoin.this.finish();
+						break;
 					}
 				} else {
 					ShowUtil.showToash(LianDongJinXiaoJoin.this, t.getMsg());
@@ -206,12 +319,14 @@
 			@Override
 			public void onErrorNet(String msg) {
 				onError();
-				// The retry resends whatever flt_lzt holds at the moment it is tapped.
-				havenet();
+				setSending(false);
+				// The retry repeats the operation that failed.
+				havenet(lzt);
 			}
 
 			@Override
 			public void onFailed(String msg) {
+				setSending(false);
 				ShowUtil.showToash(LianDongJinXiaoJoin.this, msg);
 			}
 		}, StringBean.class));
@@ -222,12 +337,12 @@
 	 * 显示没有网络的界面
 	 */
 
-	private void havenet() {
+	private void havenet(final int lzt) {
 		mLayout.setErrorButtonListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				MstchFrozen();// 调用网络
+				MstchFrozen(lzt);// 调用网络
 			}
 		});
 
